Callers can only check the device's API level against a single bound. Asking whether it falls inside a span of levels, for example a workaround needed only from one release up to another, takes two native calls and combining the results in ActionScript. The function should offer an inclusive range check in one call, with the upper bound passed as an extra argument. Existing operator codes must behave exactly as today.

The function parses the first argument as an integer API level. It reads the second argument as an operator code and compares the parsed value with Build.VERSION.SDK_INT. Codes 0 to 4 cover equal, greater than, greater or equal, less than and less or equal, with the given value always as the left operand. Each comparison has one bound, so a version window needs two calls, such as code 4 with the lower level and code 2 with the upper level. The caller then has to AND the two booleans and remember that the operand order is reversed. That is the gap I want to close inside the function itself.

I plan to add a sixth public code, COMPARE_BETWEEN_INCLUSIVE = 5. The first argument stays the lower bound, parsed exactly as now. A third argument carries the upper bound as a numeric string, matching how the first one is passed. The result is true when value <= SDK_INT and SDK_INT <= upper. I considered packing both bounds into the first string, for instance "26-30". That would change how the first argument is parsed for every code, and a non-numeric first argument must still return null. A separate third argument leaves that path untouched. The new branch is one more if-block in the same style as the others. The third argument is parsed only when the code is 5, so two-argument calls never touch args[2].

For edge cases, the branch sits inside the existing try that reads the operator code. A missing third argument throws ArrayIndexOutOfBoundsException, a null one throws NullPointerException, and a non-numeric one throws NumberFormatException. The catch turns each of these into a false result that is still returned, the same way an unreadable operator code behaves today. This differs from the first argument, which returns null, and I keep that distinction on purpose. The null test on a bad first argument still holds because the first try is unchanged. Reversed bounds, lower greater than upper, can never be satisfied and give false. Equal bounds behave like COMPARE_EQUAL. I also need to update the file header and the constants Javadoc, which say there are five codes and that codes 0 to 4 are accepted, and the catch comment, which should mention the upper bound.

Here are two examples on a device at level 28. Today, value "26" with code 5 matches none of the five branches, so result stays false and the call returns false. With the new branch, value "26", code 5 and upper bound "30" gives 26 <= 28 and 28 <= 30, so the result is true. Value "26", code 5 and upper bound "27" gives false because 28 <= 27 fails. Value "26" with code 5 and no third argument gives false, as it does today, but now through the caught exception.

A test should pin down several cases: code 5 with sdk as both bounds gives true, and sdk as the lower bound with an upper bound of sdk minus one gives false. It should also check that above as the lower bound gives false, and that a missing or non-numeric upper bound yields a non-null FREObject whose getAsBool is false. The existing assertions for codes 0 to 4 should keep passing unchanged, since their branches are not modified.

@@ -1,7 +1,8 @@
 /*
  * Native function that compares an API level passed from ActionScript with the device's
  * Build.VERSION.SDK_INT and returns the outcome as a boolean. The first argument is a numeric
- * string and the second is an int that selects one of the five COMPARE_ operator codes.
+ * string and the second is an int that selects one of the six COMPARE_ operator codes. The range
+ * code also reads a numeric string upper bound as the third argument.
  */
 package com.garnevia.ane.device.functions;
 
@@ -14,7 +15,7 @@
 public class IsSystemVersionFunction implements FREFunction {
 
     /**
-     * Operator codes 0 to 4 are accepted as the second argument; any other code leaves the result
+     * Operator codes 0 to 5 are accepted as the second argument; any other code leaves the result
      * false.
      */
     public static int COMPARE_EQUAL = 0;
@@ -26,6 +27,12 @@
     public static int COMPARE_LESS_THAN = 3;
 
     public static int COMPARE_LESS_THAN_OR_EQUAL_TO = 4;
+
+    /**
+     * Range check: the first argument is the lowest and a third numeric string argument the highest
+     * API level, both inclusive.
+     */
+    public static int COMPARE_BETWEEN_INCLUSIVE = 5;
 
     public FREObject call(FREContext context, FREObject[] args) {
 
@@ -70,8 +77,17 @@
                     result = true;
                 }
             }
+            if (compare == COMPARE_BETWEEN_INCLUSIVE) {
+                // The first argument is the lower bound and the third the upper bound. With value
+                // 26, upper bound 30 and a device at level 28, the check 26 <= 28 <= 30 gives true.
+                int upper = Integer.parseInt(args[2].getAsString());
+                if (value <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= upper) {
+                    result = true;
+                }
+            }
         } catch (Exception e) {
-            // If the operator code cannot be read, the result stays false and is still returned.
+            // If the operator code or the upper bound cannot be read, the result stays false and is
+            // still returned.
             e.printStackTrace();
         }
 
